When loading a page of the teacher list fails, the presenter reports the failure and forgets which page was asked for. The screen can only recover by rebuilding the arguments from its own paging state, which may have moved on.

Add a public Retry_Teacher() to the presenter that sends the most recently failed list request again with the same arguments, and tells the caller whether there was anything to send. Server failures and thrown errors both count as failures; a 401 does not, because it ends in logout. Starting any new list request discards the remembered failure. Existing calls must behave as before.

Get_Teacher takes a page and is_feature, shows the wait state and sends the request. When that goes wrong, the outcome reaches the view in one of two ways: a status other than the handled ones goes to onServerFailure, and a thrown error goes to onFailure with the exception's message. Neither callback carries the page or the is_feature value, and the presenter keeps neither of them in a field. Once the callback has run, nothing on this side knows what was being loaded.

That leaves recovery to the screen. The activity calls Get_Teacher(1,0) and Get_Teacher(current_paging,0), so for later pages it would have to trust that current_paging still holds the number that failed. If the user has scrolled in the meantime, it probably does not. The presenter is the one place that sees both the arguments and the outcome of the same request, so it is the natural owner of this knowledge.

I considered passing the page through onServerFailure and onFailure instead. That changes the view interface and forces every implementer to follow, only to hand back numbers the view would immediately return. Remembering the arguments of every request, successful or not, is also tempting, but then a retry after a good load would fetch the same page again and probably append duplicate rows. So I record the arguments only when a request fails, from inside the observer, where page and is_feature belong to exactly that request. I mark both parameters final so the anonymous observer can read them at any Java source level; callers are unaffected by that.

Take Get_Teacher(3,0) answered with status 500. Today the view gets onServerFailure with a null body, and the 3 and the 0 are lost. With the new code the view gets the same call, but failed_page is 3, failed_is_feature is 0 and teacher_failed is true beforehand. Retry_Teacher() then calls Get_Teacher(3,0) and returns true. If the same request throws instead, onFailure still receives the message and the retry works identically.

A 401 stays out of this. That branch goes to SetLogOut, and repeating a request for a session that has just been rejected makes no sense. Because Get_Teacher clears the flag when it starts, a 401 also leaves no older failure behind, and Retry_Teacher() returns false afterwards. The same clearing covers an impatient double tap: the first tap sends the request, and the second finds the flag down and sends nothing, unless the repeated request has already failed again, in which case another attempt is right.

Overlapping requests deserve a thought. If page 4 is still in flight when page 5 starts, and page 4 then fails, its arguments are recorded after the clearing and survive page 5 succeeding, since success touches nothing. If both fail, only the later failure is kept. One slot is enough for a retry button, and a queue would be more machinery than this screen needs. The fields are plain, which relies on the callbacks arriving on the same thread the screen calls from; that is probably the main thread, as the callbacks drive the view directly.

The failure is recorded before the view is told, so a view that calls Retry_Teacher() from within onServerFailure or onFailure already finds something to repeat. Doing that unconditionally would keep requesting for as long as the server fails, so it is meant for a user action. A retry goes through Get_Teacher and therefore through showWait, where the view reads its current page number. Whoever wires up a button should check that this number still suits the repeated page.

Tests with a fake interface and view should pin down a few things: false and no request before any failure; a repeat with the same two arguments after a 500 and after a thrown error; false after a 401; false after a failure followed by a new Get_Teacher that succeeds; and a second immediate retry that sends nothing. They should also confirm that the failure callbacks receive the same values as they do now.

@@ -29,6 +29,11 @@
     @NonNull
     private CompositeDisposable disposable;
     private UnauthorizedView unauthorizedView;
+    // The arguments of the list request that failed last. They only mean something while
+    // teacher_failed is true.
+    private boolean teacher_failed;
+    private int failed_page;
+    private int failed_is_feature;
 
 
     public MoreTeacherPresenter(@NonNull RetrofitApiInterface retrofitApiInterface,
@@ -46,7 +51,30 @@
         disposable.dispose();
     }
 
-    public void Get_Teacher(int page, int is_feature) {
+    /**
+     * Sends the list request that failed last once more, with the same arguments. A 401 does not
+     * count as a failure here, and starting any other list request discards the remembered one.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean Retry_Teacher() {
+        if (!teacher_failed) {
+            return false;
+        }
+        // Get_Teacher lowers the flag, so a quick second call does not send the request twice.
+        Get_Teacher(failed_page, failed_is_feature);
+        return true;
+    }
+
+    private void Keep_Failed_Teacher(int page, int is_feature) {
+        teacher_failed = true;
+        failed_page = page;
+        failed_is_feature = is_feature;
+    }
+
+    public void Get_Teacher(final int page, final int is_feature) {
+        // A new list request replaces whatever was waiting to be retried.
+        teacher_failed = false;
         // This runs synchronously before the request starts, so the view reads its current page
         // number at this point.
         moreTeacherView.showWait();
@@ -71,6 +99,8 @@
                         }else if(response.code()==401){
                             unauthorizedView.SetLogOut();
                         }else {
+                            // Recorded before the view is told, so the view can retry right away.
+                            Keep_Failed_Teacher(page, is_feature);
                             // For an unsuccessful status, Retrofit's body() is null, so
                             // onServerFailure receives null in that case.
                             moreTeacherView.onServerFailure(response.body());
@@ -79,6 +109,7 @@
                     @Override
                     public void onError(Throwable e) {
                         moreTeacherView.removeWait();
+                        Keep_Failed_Teacher(page, is_feature);
                         moreTeacherView.onFailure(e.getMessage());
                     }
                     @Override
